When a screen fires several requests with the same loading type, the indicator is handled per answer rather than per screen. The first answer hides the modal loading dialog, or the in-page loading view, while other requests are still running. Users can then tap controls too early, or see the page as loaded when it is not. A failed page request can also have its failure state wiped out by a later success.

The indicator for a loading type should stay up until every request of that type has been answered. If any page request among them failed, the failure state should show at the end. Subclasses also need a way to check whether requests are still pending, and a way to clear the pending state when they abandon requests.

Today `sendParams` shows an indicator based on the loadingType and hands the call to the presenter. When an answer comes back, `onSuccess` hides the indicator for that loadingType straight away, and `onFailure` dismisses the dialog or switches the loading view to its failure state. Nothing links the hide to the number of requests that are still outstanding. The activity only knows "a SUBMITLOAD answer arrived", never "the last SUBMITLOAD answer arrived".

Take two SUBMITLOAD requests A and B sent back to back. Under the present lines, A calls `show()`, and B calls `show()` again, which does nothing because the dialog is already showing. When A is answered, `onSuccess` calls `disMiss()` and the modal dialog goes away while B is still in flight. When B is answered, `disMiss()` does nothing. For the time in between, the screen is unmasked even though a submit is still running.

PAGELOAD has the same flaw, plus a worse one. Say page request A fails while page request B is still pending. `onFailure` calls `NoLoading`, which switches the view with `setLoadingVisible`. That is probably the failure or retry state wired to the `WifiListener`. Then B succeeds and `onSuccess` calls `disMissLoading`. That method hides the view whenever it is VISIBLE, which it most likely still is in the failure state. So the retry prompt vanishes, and the page looks loaded although part of its data never arrived.

The cause is that the loading state is treated as a simple on/off switch. What it needs is a count per loadingType. I will keep one counter for SUBMITLOAD and one for PAGELOAD, plus a flag recording that a page request in the current batch failed. Sending a request raises the matching counter and shows the indicator as before. An answer lowers it. Only when a counter reaches 0 is the indicator hidden. For PAGELOAD, that last step either hides the view or calls `NoLoading`, depending on the failure flag. The flag is cleared at that moment, so the next batch starts clean.

The code suggests a few alternatives, and I reject them. One is to track the calls themselves and match answers back to them. That would mean asking the presenter for the call, and `onSuccess` receives only a `retrofit2.Response` and the loadingType. Its `raw().request()` is probably not even the same object as the call's request, because `mTokenInterceptor` rebuilds the request with the token header. So identity matching would be fragile.

A second option is to let `disMiss` and `disMissLoading` consult the counters. Subclasses call both directly today, and they expect an immediate hide. A manual `disMiss()` has to keep working exactly as it does now. So both methods stay untouched in behaviour, and I only document that they hide at once without touching the pending counts.

A third option is to reset the counters inside those manual hides. I reject that too, because it brings the early hide back. Suppose request A is in flight and the subclass hides manually, which resets the count to 0. It then sends B, which brings the count to 1. A's answer drops the count to 0 and hides the indicator while B is still running. Leaving the counts alone avoids this: A's answer takes the count from 2 to 1, and B's answer takes it to 0.

The work goes into two private helpers. One begins loading for a loadingType: it raises the counter and shows the dialog or the view, and it keeps the existing inline comments on the two branches. The other ends loading and takes a flag for whether the answer was a failure. `sendParams` now just begins loading and sends. `onSuccess` ends loading with no failure and then still runs `isExpiredToken` for every response, as before. `onFailure` ends loading with a failure. A loadingType other than SUBMITLOAD or PAGELOAD is neither counted nor shown nor hidden, which matches today's "no indicator" behaviour.

Counting brings a new risk: a counter that never comes back down. If some call is never reported to `onSuccess` or `onFailure`, the count stays above 0 and later requests of that type never hide their indicator automatically. The presenter probably reports every call through one of the two callbacks, including cancelled ones, since Retrofit's enqueue delivers cancellation as a failure. That still has to be checked. As a safety net, I add a protected reset that zeroes both counters, clears the failure flag and hides both indicators. A subclass that abandons its requests can then put the base class back into a known state.

I also lower the counters with `Math.max(0, …)`. An answer that arrives after such a reset, or a stray duplicate callback, then cannot push a count below 0. A negative count would wrongly keep an indicator up for the next request.

Subclasses sometimes need to know whether work is still running, for example to avoid a second submit while one is pending. So I add a small protected query. It reports whether any request of a given loadingType is still waiting, and returns false for any other type. It reads only the counters, so it answers correctly even after a subclass has hidden an indicator by hand.

On threading: the presenter's callbacks probably arrive on the main thread, as Retrofit's Android callbacks do. The counters are touched only from `sendParams`, those callbacks, the reset and the pending query, so plain int fields are enough. A recreated activity starts with fresh fields, so stale counts cannot carry over a configuration change. That fits with `onCreate` already starting subclasses from a clean fragment stack.

Several comments become false and need mending. The class header says the loadingType picks which indicator is "shown and later hidden"; it now also has to say that requests of the same type are counted. The `sendParams` javadoc says the callbacks hide the matching indicator; it now has to say "once the last one is answered". The `onFailure` javadoc needs to say that the failure is remembered while other page requests are pending. `disMiss` and `disMissLoading` gain notes that they bypass the counts.

With the new lines, the earlier examples behave as follows. Two SUBMITLOAD requests take the counter to 1 and then 2, and the dialog appears once. A's answer drops the count to 1 and the dialog stays up. B's answer drops it to 0 and the dialog is dismissed. For page loads, A fails while B is pending: the count goes from 2 to 1, the failure flag is set, and the spinner keeps running. B succeeds, the count reaches 0, the flag is cleared and `NoLoading` shows the failure state, so the retry prompt survives. A single request of either type behaves exactly as it does today.

A test should pin down these cases:
- Two overlapping SUBMITLOAD answers: the dialog is dismissed only after the second.
- Page requests with a failure followed by a success: they end in `setLoadingVisible`, not in a hidden view.
- A lone PAGELOAD success hides the view as before.
- After the reset, a single new request hides its indicator on its first answer.
- An unknown loadingType shows and hides nothing and leaves the pending query false.

@@ -4,8 +4,10 @@
  * clients (one with and one without the user's token header) and a Retrofit service on the first.
  * Requests go out through sendParams, and the presenter's answers come back to onSuccess and
  * onFailure. The loadingType passed with a request picks which indicator is shown and later
- * hidden: the modal dialog for SUBMITLOAD, or the in-page loading view for PAGELOAD. The retrofit
- * and intent fields are reused, so each build or jump overwrites the last one.
+ * hidden: the modal dialog for SUBMITLOAD, or the in-page loading view for PAGELOAD. Requests of
+ * the same loadingType are counted, so with several of them in flight the indicator stays up
+ * until the last one is answered. The retrofit and intent fields are reused, so each build or jump
+ * overwrites the last one.
  */
 package org.privevio.lib.base.activity;
 
@@ -124,6 +126,24 @@
     protected Intent intent;
 
     private RequestPresenter requestPresenter;
+
+    /**
+     * Number of SUBMITLOAD requests sent through sendParams whose onSuccess or onFailure has not
+     * arrived yet; the loading dialog is only dismissed once this drops back to 0.
+     */
+    private int pendingSubmitLoads;
+
+    /**
+     * Number of PAGELOAD requests still waiting for their answer; the loading view is only hidden,
+     * or switched to its failure state, once this drops back to 0.
+     */
+    private int pendingPageLoads;
+
+    /**
+     * Set when a PAGELOAD request fails, so that the loading view shows the failure state once the
+     * last pending page request is answered instead of simply being hidden. Cleared at that point.
+     */
+    private boolean pageLoadFailed;
 
     //vip会员提醒弹窗
     protected BasePopupView vipPopup;
@@ -378,15 +398,26 @@
     /**
      * Example: SUBMITLOAD shows the modal loading dialog, PAGELOAD shows the in-page view; any
      * other value sends the request with no indicator. The same loadingType is passed through so
-     * the callbacks hide the matching indicator.
+     * the callbacks hide the matching indicator once the last pending request of that type is
+     * answered.
      */
     public void sendParams(Call<T> call, int loadingType) {
+        beginLoading(loadingType);
+        requestPresenter.sendParams(call, loadingType);
+    }
+
+    /**
+     * Counts the request against its loadingType and shows the matching indicator. Any other value
+     * is not counted and shows nothing.
+     */
+    private void beginLoading(int loadingType) {
         if (loadingType == LoadingUtils.SUBMITLOAD) {//正常加载有遮罩
+            pendingSubmitLoads++;
             show();
         } else if (loadingType == LoadingUtils.PAGELOAD) {//加载时间长的 带wifi网络异常的
+            pendingPageLoads++;
             showLoading();
         }
-        requestPresenter.sendParams(call, loadingType);
     }
 
 
@@ -407,15 +438,55 @@
 
     /**
      * Any other loadingType hides nothing; the token check runs for every successful response.
+     * With several requests of the same loadingType in flight, the indicator is only hidden when
+     * the last of them is answered.
      */
     @Override
     public void onSuccess(retrofit2.Response response, int loadingType) {
+        endLoading(loadingType, false);
+        isExpiredToken(response);
+    }
+
+    /**
+     * Marks one request of the given loadingType as answered. The indicator stays up while other
+     * requests of the same type are pending; when the last one is answered the dialog is
+     * dismissed, and the loading view is hidden, or switched to its failure state if any of those
+     * page requests failed. Counts never go below 0, so a late answer after resetLoading is
+     * harmless.
+     */
+    private void endLoading(int loadingType, boolean failed) {
         if (loadingType == LoadingUtils.SUBMITLOAD) {
-            disMiss();
+            pendingSubmitLoads = Math.max(0, pendingSubmitLoads - 1);
+            if (pendingSubmitLoads == 0) {
+                disMiss();
+            }
         } else if (loadingType == LoadingUtils.PAGELOAD) {
-            disMissLoading();
-        }
-        isExpiredToken(response);
+            pendingPageLoads = Math.max(0, pendingPageLoads - 1);
+            if (failed) {
+                pageLoadFailed = true;
+            }
+            if (pendingPageLoads == 0) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    NoLoading();
+                } else {
+                    disMissLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any request sent through sendParams with this loadingType is still waiting for its
+     * answer; always false for types other than SUBMITLOAD and PAGELOAD.
+     */
+    protected boolean isLoadingPending(int loadingType) {
+        if (loadingType == LoadingUtils.SUBMITLOAD) {
+            return pendingSubmitLoads > 0;
+        } else if (loadingType == LoadingUtils.PAGELOAD) {
+            return pendingPageLoads > 0;
+        }
+        return false;
     }
 
     /**
@@ -438,12 +509,20 @@
     }
 
 
+    /**
+     * Hides the loading view at once, whatever PAGELOAD requests are still pending; the pending
+     * count is left as it is, so their answers are still counted.
+     */
     protected void disMissLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Dismisses the loading dialog at once, whatever SUBMITLOAD requests are still pending; the
+     * pending count is left as it is, so their answers are still counted.
+     */
     protected void disMiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -451,23 +530,37 @@
     }
 
     /**
-     * For PAGELOAD the loading view is not hidden; NoLoading switches it with setLoadingVisible
-     * instead.
+     * For PAGELOAD the loading view is not hidden; once no other page request is pending,
+     * NoLoading switches it with setLoadingVisible instead. While other page requests are still
+     * pending the failure is remembered and the view keeps loading. The dialog for SUBMITLOAD is
+     * dismissed when the last pending submit is answered.
      */
     @Override
     public void onFailure(String message, int loadingType) {
-        if (loadingType == LoadingUtils.SUBMITLOAD) {
-            disMiss();
-        } else if (loadingType == LoadingUtils.PAGELOAD) {
-            NoLoading();
-        }
-
-    }
-
+        endLoading(loadingType, true);
+    }
+
+    /**
+     * Switches the loading view to its failure state; called when the last pending PAGELOAD
+     * request is answered and at least one of them failed.
+     */
     private void NoLoading() {
         if (loadingView != null) {
             loadingView.setLoadingVisible();
         }
+    }
+
+    /**
+     * Forgets every pending SUBMITLOAD and PAGELOAD request and hides both indicators at once. For
+     * subclasses that abandon requests whose answer will never reach onSuccess or onFailure, so
+     * that later requests hide their indicators normally again.
+     */
+    protected void resetLoading() {
+        pendingSubmitLoads = 0;
+        pendingPageLoads = 0;
+        pageLoadFailed = false;
+        disMiss();
+        disMissLoading();
     }
 
     /**
